The notification settings content is harder to follow than its size warrants. The rule that decides between the push and the email tag sits inside the drawing code, under local names that describe something else, and the email state is written out twice, so the two copies can drift apart. The content kind is a bare 0 in both places that rely on it. Rework this so that the rule for choosing the tag is stated once and explained, and the kind that draws the tag is recognisable wherever it is used. What the screen shows must not change, and existing constructor calls must keep working.

The branch for kind 0 in `invoke` does two jobs at once. It observes `fragment.viewModel.switchEvent` and works out which `TagTextState` belongs to the latest event, and then it passes the result to `TagText`. The choice itself is small, but it is tangled up with composer arguments and call flags, so a reader has to separate the rule from the plumbing before being able to check it.

The local names make that harder. `applyState` holds a `SwitchEvent?`, not a state, and `imageVector` holds a `TagTextState`, which has nothing to do with an image. Anyone who searches for where the tag state comes from has to read the declared types to find it. I want the event to be called an event, and the chosen state to go straight into the `tagTextState` argument without a misleading stop in between.

The `when` over the event also has three branches but only two outcomes. A `PushSwitchEvent` gives `fragment.pushSwitchState.value`, while both the `EmailSwitchEvent` branch and the `else` branch give `fragment.emailSwitchState.value`. If somebody later changes how the email state is obtained in one of those branches, the tag before the first event and the tag after an email event silently disagree. Folding the two into one `else` removes that risk. The comment then has to say explicitly that email events, other events and null all land there, because the branch list no longer mentions email by type. The `EmailSwitchEvent` import loses its only purpose and goes too.

I put the rule in a private member function, `tagTextStateFor`, which takes the nullable event and returns the state. It takes no composer, because choosing the state emits nothing and needs no group. The `observeAsState` call stays in `invoke`, where the composer is at hand, with the same arguments and in the same position before `TagText`. The function still runs during composition and reads the value of only the selected state, so whatever tracking those reads have today carries over. The value is also still obtained before the `FragmentActionDispatcher` argument is constructed, as it is now.

The other awkward point is the literal 0. It appears as the branch label and again in `NotificationSettingsContent(fragment, 0)` inside the `ThemeProvider` branch, and the two must agree. If they stop agreeing, the inner instance takes the `else` branch as well and keeps wrapping itself in the theme without ever reaching the tag. A private constant, `KIND_TAG`, ties the two together. An enum would read even better, but the constructor takes an `Int`, and code elsewhere probably passes plain numbers, so changing the parameter type would break those calls. I also give no name to the themed kind: every value other than 0 is accepted for it today, and a single constant would suggest a narrower contract than the code has.

Some inputs show that the result holds. With kind 0 and a null event, the present `when` skips both type checks and yields the email state through `else`; the new function does the same. With an `EmailSwitchEvent`, the present code matches the second branch and yields the email state, and the new code reaches the same expression through `else`. With a `PushSwitchEvent`, both return the push state from the first branch. With kind 1, both versions go to `ThemeProvider` and build an inner instance whose kind is 0, since `KIND_TAG` has exactly that value.

The surrounding text has to follow. The file header speaks of "kind 0" twice, and so does the comment above the theme branch, so all of these should use the constant's name. The skip check, the `skipToGroupEnd` call and the numeric composer flags have no part in this problem, and I leave them as they are.

A test should pin down the choice of tag for null, for an email event and for a push event, using push and email states that differ, so that a swapped branch fails. A second test should compose the content with a nonzero kind and check that the tag still appears inside the theme, because that path depends on the inner instance getting the right kind.

@@ -1,7 +1,7 @@
 /*
- * Compose content for the notification settings screen, chosen by kind. Kind 0 reads the latest
+ * Compose content for the notification settings screen, chosen by kind. KIND_TAG reads the latest
  * switch event and draws the matching push or email tag state with TagText. Any other kind wraps a
- * kind 0 instance inside ThemeProvider.
+ * KIND_TAG instance inside ThemeProvider.
  */
 package app.settings.help
 
@@ -10,7 +10,6 @@
 import app.charging.uimodel.TagTextState
 import app.compose.ThemeProvider
 import app.ui.TagText
-import app.ui.event.EmailSwitchEvent
 import app.ui.event.PushSwitchEvent
 import app.ui.event.SwitchEvent
 import app.ui3.FragmentActionDispatcher
@@ -27,17 +26,10 @@
         val skipping = changed and 0xb == 2 && composer.skipping
         if (!skipping) {
             when (kind) {
-                0 -> {
-                    // Before any event arrives the value is null, which falls to the else branch
-                    // and shows the email state.
-                    val applyState = fragment.viewModel.switchEvent.observeAsState(composer, 8).value as SwitchEvent?
-                    val imageVector: TagTextState = when (applyState) {
-                        is PushSwitchEvent -> fragment.pushSwitchState.value
-                        is EmailSwitchEvent -> fragment.emailSwitchState.value
-                        else -> fragment.emailSwitchState.value
-                    }
+                KIND_TAG -> {
+                    val latestEvent = fragment.viewModel.switchEvent.observeAsState(composer, 8).value as SwitchEvent?
                     TagText(
-                        tagTextState = imageVector,
+                        tagTextState = tagTextStateFor(latestEvent),
                         quietHoursClick = FragmentActionDispatcher(
                             7,
                             fragment = fragment
@@ -49,11 +41,11 @@
                     )
                 }
 
-                // Wraps the kind 0 content in the app theme
+                // Wraps the KIND_TAG content in the app theme
                 else -> ThemeProvider(
                     false,
                     false,
-                    n7.s8_2.l(composer, -48376223, NotificationSettingsContent(fragment, 0)),
+                    n7.s8_2.l(composer, -48376223, NotificationSettingsContent(fragment, KIND_TAG)),
                     composer,
                     384,
                     3
@@ -65,4 +57,21 @@
         }
     }
 
+    /**
+     * Picks the tag state to draw for [event]. Only a push event selects the push state. An email
+     * event, any other event and the null value held before the first event all select the email
+     * state.
+     *
+     * Reads the value of the selected state only, so call it while composing.
+     */
+    private fun tagTextStateFor(event: SwitchEvent?): TagTextState = when (event) {
+        is PushSwitchEvent -> fragment.pushSwitchState.value
+        else -> fragment.emailSwitchState.value
+    }
+
+    private companion object {
+        /** Draws the push or email tag on its own; every other kind adds the app theme around it. */
+        const val KIND_TAG = 0
+    }
+
 }
